The drawer's notebook rows are reached only by fixed positions: the drawer test long-presses rows 10 and 9 and relies on knowing which notebook sits there after a sort. No test selects a notebook in the drawer, so a notebook's own note grid is never checked. The tests should pick notebook rows by name. The sort-order test should also cover a notebook section. The trash-restore test should confirm in the grid, and not only in the repository, that the restored note is back in its notebook. Then the screen's notebook sections get the same coverage as the fixed sections.

Every drawer row the tests touch today is a literal index. The fixed sections are 2 for starred, 3 for all, 4 for unfiled and 6 for trash, and the notebooks header is 8. The notebook rows begin at 9, and that 9 appears as the starting value of the loop in notebookRows. In the drawer test, the long press that renames Alpha uses row 10. The one that exports Zeta uses row 9. The comments explain why those numbers hold after the descending sort, but the code itself does not know which notebook it presses.

The sort-order test walks all, starred and unfiled, and never opens the Work notebook even though it creates it and files B there. The contextual-bar test restores the trashed note and only asks the repository whether Box has one note. Nothing checks that Box's section in the grid shows it. The screen's notebook sections are reached by clicking a notebook row, and no test does that.

What I want is a way to address a notebook row by its name. I'll give the first notebook row a named constant, FIRST_NOTEBOOK_ROW = 9, and use it in notebookRows in place of the bare 9. A notebookRow helper then takes the name's position in notebookRows and offsets it by that constant. A clickNotebookRow helper passes that index to the existing clickDrawerRow. Building on clickDrawerRow keeps its wait for the grid's progress indicator, so a notebook section is settled before its tiles are read, exactly like the fixed sections.

I considered scanning the adapter for a title match directly, but notebookRows already does the reading of R.id.title from row 9 onward. Reusing it keeps one place that knows where notebooks start and how a row's name is read. I also considered adding constants for every fixed section. That would touch many call sites whose inline comments already name the section, and it is not what is missing.

For a missing name, indexOf gives -1. Without a guard, the computed index would be 8, the header, and a click would quietly go to the wrong row. So notebookRow asserts that the index is at least 0, with a message naming the notebook. A typo or a row that has not appeared yet then fails clearly instead of pressing the header. The sort and rename waits already run before these lookups, so the names are present when the helpers read them.

Here is what the sort test gives with its data: B is in Work and starred, A is unfiled, C is unfiled and starred, and the order is name descending. Today it checks all as C, B, A, starred as C, B, and unfiled as C, A. With the new step, clickNotebookRow for "Work" resolves to 9 + 0 = 9, and the grid must show exactly B. In the drawer test, after the descending sort notebookRows is Beta, Alpha, so notebookRow for "Alpha" is 9 + 1 = 10, the same row as the literal used now. After the rename the rows are Zeta, Beta, so "Zeta" gives 9, again matching today's literal. The behaviour stays the same, but the index now follows the data rather than the comment.

In the contextual-bar test, after the restore and the repository check, I'll select Box by name and require the grid to list Final and nothing else. That covers the user-visible half of "choice 0 returns it to Box". Box exists before start, so its row is already in the drawer.

No existing assertion is removed or loosened. The fixed-section clicks stay as they are. The comments around the drawer test's long presses need rewording, because they describe rows 10 and 9 as literals. The comment on notebookRows moves to the constant. The rest of the file's helpers and tests are untouched.

@@ -114,15 +114,32 @@
         Screens.idleUntil(() -> !grid(a).isShowingProgress(), 20000);
     }
 
+    /**
+     * Drawer index of the first notebook row. The rows before it include the notebooks header,
+     * which the drawer test reaches at index 8.
+     */
+    private static final int FIRST_NOTEBOOK_ROW = 9;
+
     private static List<String> notebookRows(LandingPageActivity a) {
         ListView list = drawerList(a);
         List<String> rows = new ArrayList<>();
-        // Notebook rows begin at index 9. The rows before them include the notebooks header, which
-        // the drawer test reaches at index 8.
-        for (int i = 9; i < list.getAdapter().getCount(); i++) {
+        for (int i = FIRST_NOTEBOOK_ROW; i < list.getAdapter().getCount(); i++) {
             rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title)).getText().toString());
         }
         return rows;
+    }
+
+    /** The drawer index of the notebook row with this name, as the drawer lists it now. */
+    private static int notebookRow(LandingPageActivity a, String name) {
+        int index = notebookRows(a).indexOf(name);
+        // A missing name would otherwise point at the header just before the notebook rows.
+        assertTrue("no notebook row named " + name, index >= 0);
+        return FIRST_NOTEBOOK_ROW + index;
+    }
+
+    /** Selects the notebook with this name in the drawer, once the grid has reloaded for it. */
+    private static void clickNotebookRow(LandingPageActivity a, String name) {
+        clickDrawerRow(a, notebookRow(a, name));
     }
 
     /** The grid laid out; its note tiles' names in order. */
@@ -249,6 +266,8 @@
         assertEquals(List.of("C", "B"), tileNames(a));
         clickDrawerRow(a, 4); // unfiled
         assertEquals(List.of("C", "A"), tileNames(a));
+        clickNotebookRow(a, "Work");
+        assertEquals(List.of("B"), tileNames(a));
     }
 
     @Test
@@ -320,6 +339,9 @@
         chooseItem(dialog(a, MoveFromTrashDialogFragment.class), 0); // where it was
         settleUntil(() -> repo.getArchivedNotes().isEmpty() && grid(a).getNoteCount() == 0);
         assertEquals(1, repo.listNotesInFolder(box).size());
+        // Box's own section in the grid shows the restored note as well.
+        clickNotebookRow(a, "Box");
+        assertEquals(List.of("Final"), tileNames(a));
     }
 
     @Test
@@ -344,16 +366,20 @@
         NotebookListFragment drawer = (NotebookListFragment) a.getSupportFragmentManager().findFragmentById(R.id.notebook_list_frame);
         java.lang.reflect.Field menu = NotebookListFragment.class.getDeclaredField("longPressMenu");
         menu.setAccessible(true);
-        // The long press goes through the list's own listener on row 10, which is Alpha after the
-        // descending sort. The popup it opens is the private longPressMenu, read by reflection.
-        // After Alpha is renamed to Zeta, the descending order puts Zeta first.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(10, null, list), 10, 0);
+        // The long press goes through the list's own listener on Alpha's row, found by name; after
+        // the descending sort it is the second notebook row. The popup it opens is the private
+        // longPressMenu, read by reflection. After Alpha is renamed to Zeta, the descending order
+        // puts Zeta first.
+        int alpha = notebookRow(a, "Alpha");
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(alpha, null, list), alpha, 0);
         ((androidx.appcompat.widget.PopupMenu) menu.get(drawer)).getMenu().performIdentifierAction(R.id.action_mode_item_rename, 0);
         type(dialog(a, RenameNotebookDialogFragment.class), "Zeta");
         settleUntil(() -> notebookRows(a).equals(List.of("Zeta", "Beta")));
 
-        // Row 9 is now Zeta, and exporting it from the popup opens the multi-note export dialog.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(9, null, list), 9, 0);
+        // Zeta's row, found the same way, is now the first notebook row, and exporting it from the
+        // popup opens the multi-note export dialog.
+        int zeta = notebookRow(a, "Zeta");
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(zeta, null, list), zeta, 0);
         ((androidx.appcompat.widget.PopupMenu) menu.get(drawer)).getMenu().performIdentifierAction(R.id.action_mode_item_export, 0);
         assertNotNull(dialog(a, ExportMultipleDialogFragment.class));
 
